When the system recreates the template list (after a configuration change or after the process is restored), everything the user has loaded is lost. The new fragment only gets its category and index back, so it starts again from the cached first result or a fresh page-0 request, resets the page counter and forgets the scroll baseline. Users who paged deep into a category lose their place and pay for the network again. A recreated list should come back with the suites and paging progress it had, without a request. Category 0 and lists caught mid-fetch can load as they do today.

Today the fragment keeps all of its list state in plain fields: `suites`, `page`, `lastVisiblePositions` and `previousVisiblePositions`. Only `category` and `index` survive recreation, because `newInstance` puts them into the arguments bundle and `onCreate` reads them back. `onCreate` then always sets `page = 0` and both position arrays to `{4,5}`. There is no `onSaveInstanceState`, so the `savedInstanceState` passed to `onCreate` is never read.

`loadInitialData` handles two cases. When the fragment instance kept its fields and only the view is rebuilt, `suites` is non-null and it just calls `updateAdapter`. When the instance is new, `suites` is null. It then tries the `"TemplateSuite" + cateId` cache entry, and failing that shows the loading view and calls `fetchSuites(0)`. A recreated fragment is always a new instance, so it always takes the second path. At best the user gets whatever the cache holds. Otherwise the spinner comes back and a page-0 request goes out. `page` is 0 again, so the next scroll-driven `loadMore` asks for the wrong page relative to what the user had already seen.

The fix is for the fragment to save its list in `onSaveInstanceState` and take it back in `onCreate`. It writes `suites`, `page` and the two position arrays into the bundle, and reads them back after the defaults are set. That restore happens before `onCreateView`. When `loadInitialData` runs, `suites` is therefore already non-null, and the existing else branch shows it through `updateAdapter` without touching the cache or the network. I don't need a new path through `loadInitialData`, only a corrected comment on that branch, which currently says the only way `suites` can be set is a kept instance.

I prefer this to relying on the cache. The cache entry is keyed per category and is probably written by the suite callback for the first page only. It knows nothing about `page` or the scroll baseline. Writing every loaded page into it from here would change what other code reads from `CacheCenter`. The saved-state bundle belongs to this fragment instance alone and changes no stored format.

Not every state should be saved. Category 0 takes its suites from `TemplateManager.getInstance().getSuites(0)` and sends no request when it loads, so saving a copy would only shadow the manager's list. For that category `onSaveInstanceState` stores nothing, and `restoreListState` also refuses to restore, in case an old bundle carries a list.

The second exception is a fetch in flight. `reload` sets `suites` to a fresh empty `ArrayList` before the request, and `loadMore` leaves it alone but sets `loading`. If I saved during a reload, the recreated fragment would restore an empty list. `updateAdapter` would then show "no templates" for a category that has them, and no request would follow. So nothing is saved while `loading` is true, and nothing while `suites` is still null. The recreated fragment then starts exactly as it does today: cache, then `fetchSuites(0)` with `page` at 0. Leaving `page` unsaved in that case keeps it consistent with the page-0 load that follows. The callback for the abandoned request probably still holds the old instance, and this change does not touch that.

An empty but settled list, where the category really has no suites and no fetch is running, is saved. After recreation it shows the same empty message without asking the server again, which matches what the user saw.

The position arrays matter because `ScrollListener` compares element 0 of the last visible positions and keeps the previous value as a baseline. If only `suites` and `page` came back, the baseline would read `{4,5}` while the grid is probably restored further down. On restore I only accept arrays of length 2, one entry per span, as `onCreate` creates them. Anything else keeps the defaults, so a malformed bundle cannot give `ScrollListener` an array it does not expect.

The scroll offset itself I leave to `RecyclerView`. The grid has an id, and on the restore path the adapter is set synchronously inside `onCreateView`. So the view's own saved state, including the layout manager's, is probably applied to a populated list when the fragment restores its view hierarchy. Saving `layoutManager.onSaveInstanceState()` by hand could run while the view is detached and store an empty state, so I don't.

For serialization I use `putSerializable` on the `ArrayList`, which is how the file already hands a `TemplateCategory` through the arguments. The elements must be serializable too. `TemplateSuite` is probably `Serializable`, since `Collect` objects holding the same list are read back from the directory cache and suites go into intents as extras. That still has to be checked on the bean, because a non-serializable element would only fail when the bundle is parcelled. Reading back gives a plain `Serializable`. I check it with `instanceof ArrayList` before the unchecked cast and suppress that one warning on the restore method only.

Bundle keys live in private constants so save and restore cannot drift apart. They are internal to this fragment's saved state and no server or disk format depends on them. I also add a short Javadoc to `loading` and extend the one on `page`, because both fields now decide what survives recreation.

Take category 7 after the user has scrolled through two pages, so `suites` holds 40 entries, `page` holds whatever the suite callback left there, and no fetch is running. Today a recreation gives a new instance with `suites` null and `page` 0. It then reads `"TemplateSuite7"` from the cache if present, or shows the spinner and requests `categoryId=7&pageIndex=0&pageSize=20`. After the change, `onCreate` restores the 40 suites, the saved `page` and the saved position pair. `loadInitialData` goes straight to `updateAdapter`, and no request is made.

If the same recreation happens right after a pull to refresh, `loading` is true and `suites` is empty. Nothing is saved, and the new instance behaves exactly as today.

A test should recreate the fragment with a settled non-zero category and assert that the same suites and `page` come back and that no suite request is issued. A second case should save while `loading` is true and assert a page-0 load afterwards. A third should use category 0 and assert that the list still comes from `TemplateManager`. A length-1 position array in the bundle should leave `{4,5}` in place.

@@ -51,6 +51,13 @@
 
 public class TemplateListFragment extends Fragment implements OnTemplateClickListener {
     /**
+     * Keys of the list state that onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String STATE_SUITES = "state_suites";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_POSITIONS = "state_last_positions";
+    private static final String STATE_PREVIOUS_POSITIONS = "state_previous_positions";
+    /**
      * Its cateId selects the data source and the request parameter; id 0 is the entry that
      * CategoryLoadTask creates itself.
      */
@@ -93,10 +100,15 @@
      */
     int[] previousVisiblePositions;
     StaggeredGridLayoutManager layoutManager;
+    /**
+     * True while reload or loadMore waits for a page; onSaveInstanceState stores no list then,
+     * because reload may have left suites empty.
+     */
     boolean loading;
     /**
      * Page index sent to the server; ScrollListener loads more when element 0 of the last visible
-     * positions equals page * 20 - 2, for example 18 when page is 1.
+     * positions equals page * 20 - 2, for example 18 when page is 1. It is saved together with
+     * suites, so a recreated fragment keeps paging from where it stopped.
      */
     int page;
     SwipeRefreshLayout refreshLayout;
@@ -126,9 +138,51 @@
         loading = false;
         page = 0;
         // Two entries, one per grid span, give ScrollListener a baseline before any scroll has
-        // happened.
+        // happened; a recreated fragment takes the saved ones instead.
         lastVisiblePositions = new int[]{4,5};
         previousVisiblePositions = new int[]{4,5};
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Category 0 reads its suites from TemplateManager again, and a fetch in flight may have
+        // left suites empty, so neither is stored; the recreated fragment then loads as on a
+        // first start.
+        if (category == null || category.getCateId() == 0 || loading || suites == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SUITES, suites);
+        outState.putInt(STATE_PAGE, page);
+        outState.putIntArray(STATE_LAST_POSITIONS, lastVisiblePositions);
+        outState.putIntArray(STATE_PREVIOUS_POSITIONS, previousVisiblePositions);
+    }
+
+    /**
+     * Takes back the list that onSaveInstanceState stored, so loadInitialData shows it without a
+     * request. Nothing is taken for category 0 or when the bundle holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle state) {
+        if (category.getCateId() == 0 || !state.containsKey(STATE_SUITES)) {
+            return;
+        }
+        Serializable saved = state.getSerializable(STATE_SUITES);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        suites = (ArrayList<TemplateSuite>) saved;
+        page = state.getInt(STATE_PAGE, 0);
+        int[] last = state.getIntArray(STATE_LAST_POSITIONS);
+        int[] previous = state.getIntArray(STATE_PREVIOUS_POSITIONS);
+        // Both arrays hold one entry per span; anything else keeps the defaults set in onCreate.
+        if (last != null && last.length == 2 && previous != null && previous.length == 2) {
+            lastVisiblePositions = last;
+            previousVisiblePositions = previous;
+        }
     }
 
     @Nullable
@@ -244,7 +298,8 @@
                 fetchSuites(0);
             } else {
                 // suites is already set when the view is rebuilt for a fragment instance that kept
-                // its fields, so the list is shown again without a request.
+                // its fields, or when onCreate took it back from the saved state of a recreated
+                // fragment, so the list is shown again without a request.
                 updateAdapter();
             }
         }
